The automatic grab-order list copes badly with order data it does not expect. A row whose status code is not one of the known ones keeps whatever label its view already had, so a recycled row can show another order's status. A delivery or finish time that is not a number throws while the row is being filled, which can bring down the whole screen. Unknown codes should be shown as unknown together with the code, a missing status should show "--", and an unreadable time should say that it is invalid. Valid data and empty times must look as they do now.

Two kinds of unexpected data go wrong in convert, in opposite ways. The status chain ends with the test for "90" and has no final branch, so a code that matches nothing writes nothing to tv_status. The two time fields do the reverse: after an emptiness check they hand the string straight to Long.parseLong, and anything non-numeric escapes as NumberFormatException. The comment above the method documents both behaviours, but neither serves someone looking at the list.

The silent case is the more misleading one. Row views in this kind of list are reused, so tv_status may still hold text from the order that occupied the view before. Take a view last filled for an order with "90", which reads 已收货. If it is then bound to an order with "40", no test matches and the row still reads 已收货, telling the driver that goods have been received when the code says something else. On a fresh view the same order shows whatever the layout starts with. A null status takes the same path, since TextUtils.equals tolerates null and simply returns false.

For status I want every bind to write the label. An unrecognised code becomes 未知状态 followed by the code in brackets, so "40" reads 未知状态(40). Keeping the code in the text matters because it is the one fact that lets somebody work out which state the app does not know about. A null or empty status has no code to show, and empty brackets would look like a fault of their own, so it gets "--", the placeholder the times already use for a missing value. Clearing the label for both would remove the stale text, but would hide the difference between no status and a new one.

For the times, a value such as "2021-05-01" currently throws out of convert, so one bad record can stop the screen from showing the good ones. With the new handling that field reads 时间无效 and the rest of the row is filled as usual. I prefer a separate text to reusing "--", because "--" reads as not yet delivered or not yet finished, and a finish time that exists but cannot be read is a different situation. A numeric string such as "1620000000000" still goes through Long.parseLong to TimeUtils.getTimeString, and an empty string still gives "--".

Both time fields need identical treatment, and a try block cannot sit inside the present conditional expressions, so one small private method serves them both. I keep the try around the parse alone. If the formatting call were inside it, a NumberFormatException raised there for some other reason would be reported as bad input, and a real fault in formatting would be disguised. Catching only NumberFormatException follows the same thinking: it is the failure that this input can cause, and anything else should still surface.

I am not trimming the strings or attempting other date formats. Long.parseLong rejects " 123" with its leading space, and that will now count as invalid instead of throwing. Guessing at what a malformed value was meant to be could put a wrong time on an order, which is worse than saying it cannot be read.

The comments have to follow. The method comment says that other codes leave tv_status unchanged and that a non-numeric time throws, and both statements become false. The file header mentions only the empty-time placeholder, so it should cover the new outcomes too. The constructor is not affected, so AutoGrabillActivity, which passes its list to a new adapter, goes on working as it is.

A test should bind one holder twice, first with "90" and then with "40", and expect 未知状态(40) the second time; reusing the holder is the point, as a fresh one would not expose the stale label. Null and empty status should both give "--". For each time field separately it should check null, empty, a numeric string and a non-numeric one, and confirm that an invalid delivery time does not prevent the finish time from being filled in.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the automatic grab-order list with the delivery number, a status label looked
  * up from the two-digit valStatus string, and the delivery and finish times, showing "--" where a
- * time is empty.
+ * time is empty. A missing status also shows "--", while an unknown status code and a time that is
+ * not a number each get a text that says so.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -24,10 +25,10 @@
 
   /**
    * Status codes are compared as strings with the null-tolerant TextUtils.equals. Any code other
-   * than 00, 05, 08, 10, 20, 30 and 90 leaves tv_status unchanged. For example, "08" fails the
-   * first two tests and matches the third. The times are numeric strings read with Long.parseLong
-   * before TimeUtils.getTimeString formats them, so a non-numeric value throws
-   * NumberFormatException, while null or empty shows "--".
+   * than 00, 05, 08, 10, 20, 30 and 90 is shown as unknown together with the code, and a null or
+   * empty one shows "--", so tv_status is written on every bind and a recycled row never keeps the
+   * label of another order. For example, "08" fails the first two tests and matches the third,
+   * while "40" matches none and is shown as unknown. The times go through formatTime.
    */
   @Override
   protected void convert(BaseViewHolder helper, AutoGrabillResponse.Data.Content item) {
@@ -70,10 +71,41 @@
 
       ((TextView) helper.getView(R.id.tv_status)).setText("已收货");
 
+    } else if (TextUtils.isEmpty(item.getValStatus())) {
+
+      ((TextView) helper.getView(R.id.tv_status)).setText("--");
+
+    } else {
+
+      //未知状态，显示状态码便于排查
+      ((TextView) helper.getView(R.id.tv_status)).setText("未知状态(" + item.getValStatus() + ")");
+
     }
 
-    ((TextView) helper.getView(R.id.tv_zhuang_time)).setText(TextUtils.isEmpty(item.getDeliveryTime()) ? "--" : TimeUtils.getTimeString(Long.parseLong(item.getDeliveryTime())));
-    ((TextView) helper.getView(R.id.tv_shou_time)).setText(TextUtils.isEmpty(item.getFinishTime()) ? "--" : TimeUtils.getTimeString(Long.parseLong(item.getFinishTime())));
+    ((TextView) helper.getView(R.id.tv_zhuang_time)).setText(formatTime(item.getDeliveryTime()));
+    ((TextView) helper.getView(R.id.tv_shou_time)).setText(formatTime(item.getFinishTime()));
+
+  }
+
+  /**
+   * Turns a numeric time string into display text. Null or empty gives "--", and a value that
+   * Long.parseLong rejects gives a fixed text, so one bad record does not take down the list.
+   * Only the parse is inside the try, so a failure in TimeUtils.getTimeString is not hidden.
+   */
+  private static String formatTime(String time) {
+
+    if (TextUtils.isEmpty(time)) {
+      return "--";
+    }
+
+    long value;
+    try {
+      value = Long.parseLong(time);
+    } catch (NumberFormatException e) {
+      return "时间无效";
+    }
+
+    return TimeUtils.getTimeString(value);
 
   }
 
